Reading a streamed answer copies text more often than it needs to. For a typical data line, the payload is copied twice before it is parsed, and even data lines that carry nothing cause a copy. The finished answer can be copied twice as well. Since this happens for every line of a stream, reading should allocate less, with results, errors and cancellation unchanged.

For every line that starts with `data:`, the loop calls `removePrefix("data:")` and then `trim()`. The first call creates a new string with everything after the prefix. The usual form has a space after the colon, so `trim()` has to create a second string that differs from the first only by that space. The intermediate string is garbage immediately. A stream usually sends many small JSON objects, so this waste recurs on the busiest path of the reader.

I want to find the bounds of the payload by index and copy it once. A small private helper, `payload`, checks the prefix, moves a start index past leading whitespace and an end index back over trailing whitespace, and then takes one `substring`. It returns null both for a line without the prefix and for a line whose payload is empty, because the loop reacts to both with `continue`. The call site therefore becomes a single elvis expression, and the separate `isEmpty` check is no longer needed. The `[DONE]` comparison stays in the loop, where its comment explains why `complete` remains true.

Take the line `data: {"a":1}`, which has 13 characters. Today `removePrefix` produces an 8-character string with the leading space, and `trim()` then produces the 7 characters that go to `JSONObject`. With the helper, start is 6 and end is 13, and one `substring` yields the same 7 characters. For `data:` followed by three spaces, today's code builds a 3-character string only to find that nothing is left after trimming. The helper moves start to 8, which equals the length of the line, and returns null without copying anything.

An even shorter route would be to hand the untrimmed remainder to `JSONObject` and rely on the parser to ignore the surrounding whitespace. I reject that because `trim()` in Kotlin uses `isWhitespace`, which accepts more characters than a JSON parser has to skip. The helper uses the same `isWhitespace` test, so the parser receives exactly the text it receives now. The return statement has a smaller version of the same problem: `out.toString().trim()` copies the whole answer and copies it again if it begins or ends with whitespace. Trimming the builder first and converting afterwards needs only one copy of the characters that are kept. This happens once per answer, so it matters less than the line handling, but the result is identical and the check for a blank answer still applies to the trimmed text.

The size limit is checked before the payload is extracted, so it still counts skipped lines. The saving is at most one string copy per line, whose cost grows with the length of the line, and JSON parsing probably remains the larger cost. Tests should pin down the results rather than the allocations: a payload with and without the space after the colon, trailing whitespace, a bare `data:` line, a comment line such as `: ping`, a `[DONE]` marker surrounded by spaces, and an answer that ends in whitespace.

@@ -31,12 +31,10 @@
             // The limit counts the characters of all lines read, newlines excluded, so lines that
             // add up to more than two million characters fail even if most of them are skipped.
             require(total <= 2_000_000) { "Die KI-Antwort ist zu groß." }
-            if (!line.startsWith("data:")) continue
-            val data = line.removePrefix("data:").trim()
+            val data = payload(line) ?: continue
             // The [DONE] marker leaves complete true, so the stream counts as whole even without a
             // finish_reason.
             if (data == "[DONE]") break
-            if (data.isEmpty()) continue
             val json = JSONObject(data)
             if (json.has("error")) throw IllegalArgumentException("Die lokale KI hat die Ausgabe unterbrochen.")
             val choices = json.optJSONArray("choices") ?: continue
@@ -52,8 +50,26 @@
         }
         request.check()
         require(complete) { "Die Verbindung wurde unterbrochen. Du kannst die Antwort erneut anfordern." }
-        return out.toString().trim().also {
+        // Trimming the builder first copies the answer only once.
+        return out.trim().toString().also {
             require(it.isNotBlank()) { "Die lokale KI hat eine leere Antwort geliefert." }
         }
     }
+
+    private const val DATA_PREFIX = "data:"
+
+    /**
+     * Returns the trimmed payload of a data line, or null if the line is no data line or carries
+     * nothing. This runs for every line of a stream, so the bounds are found by index and the
+     * payload is copied out of the line only once.
+     */
+    private fun payload(line: String): String? {
+        if (!line.startsWith(DATA_PREFIX)) return null
+        var start = DATA_PREFIX.length
+        var end = line.length
+        // Same whitespace rule as String.trim()
+        while (start < end && line[start].isWhitespace()) start++
+        while (end > start && line[end - 1].isWhitespace()) end--
+        return if (start == end) null else line.substring(start, end)
+    }
 }
